With "All" selected, the age table adds every company together, and the male, female and total figures in the footer give no hint of how the sum is made up. To learn which company accounts for it, a user has to select each company in turn and remember the numbers.

Tapping one of those three totals should show how many of the counted employees belong to each company, by company name. A company with none should still appear, with 0. When the loaded data covers fewer than two companies, a tap should do nothing. The breakdown must never outlive the figures it explains.

The screen sums across companies and then presents only the sum. The overview comment says so directly: setList turns the reply into res_array per company, and settable adds that up into rows and totals. So the per-company split exists in memory just before it is flattened, and the user never gets to see it. In init the three footer fields, male_total, female_total and total_total, are simply looked up and stored. Nothing there reacts to a tap.

The data needed is already at hand. The comment on res_array gives its shape as a list of entries with id, name and values, where each value holds slab_name, male and female. That comment names getCount as the reader, which wants a sum for one slab and so has no use for the company name. A breakdown is the same data added the other way: over the slabs within one company, rather than over the companies within one slab.

Take two companies, A and B, with two slabs. A has male 3 and 1 and female 2 and 0; B has male 5 and 0 and female 1 and 0. The footer reads 9, 3 and 12. Today a tap on the 9 does nothing, and the user cannot tell whether it is 9 and 0 or 4 and 5. With the change the same tap opens a small dialog titled "Male by company" with the lines "A: 4" and "B: 5". A tap on the 12 gives "A: 6" and "B: 6", and a tap on the 3 gives "A: 2" and "B: 1".

I could ask the server for each company separately, but that repeats a request for numbers the fragment already holds, and the answers could differ from the table on screen. Working from res_array keeps the dialog and the footer on the same reply. Another option is extra columns or rows in the table itself, but that means touching the row model and the adapter, and it crowds a table whose point is the age slabs. A dialog on demand leaves the table as it is.

Reusing getCount for this does not fit well. It takes a gender and a slab name and returns one number across all companies, so I would have to give it a company filter and call it once per slab and company. A small helper that takes one company entry and a gender key, and walks its values once, is easier to read. For the combined figure I pass "total": the helper adds male unless the key is "female", and adds female unless the key is "male", so "total" picks up both.

All three footer fields can share one click listener that looks at the id of the tapped view. It is attached in init right after the fields are bound and before getAllOutlets starts the first request. That means a tap can arrive before any age data exists, when res_array is still null. The method therefore returns early on a null array. The same check returns when there are fewer than two entries, because one line repeating the footer figure tells the user nothing.

Companies that contribute nothing are listed with 0. Leaving them out would make the list shorter, but the user would then have to guess whether a company is missing or empty. The order follows res_array, so I introduce no sorting of my own. With many companies the message grows long; the platform dialog scrolls its message area, so I see no need for a separate list layout.

The dialog needs some care over its lifetime. Someone can tap a total while a newly selected company is still loading, and at that moment the dialog correctly describes the old table still behind it. When the new reply is turned into res_array the dialog would become stale, so I close it at the point where setList assigns the field, just before settable redraws. If the reply cannot be parsed that far, the assignment is not reached and the dialog stays with the data it describes.

The other end of its life is the view going away, for example on rotation or when another screen replaces this one. An open dialog would then be left tied to a window that is being destroyed, so onDestroyView closes it as well. Both paths go through one small method that tolerates having no dialog, and showing a new breakdown calls it first, so two quick taps cannot stack two dialogs. After a rotation the breakdown does not reopen, which seems right for something that costs one tap.

Errors follow the pattern already used around settable: a JSONException is printed and logged. I return at that point instead of showing what was collected so far, since a partial list would look complete and not add up to the footer. Such a failure is unlikely, because the entries are built locally and not read straight from the server.

Callers are not affected. The admin main view creates the fragment with its no-argument constructor and loads it, and that continues to work, since there is no new argument or setup step. The footer figures and their text are untouched too. Two comments do need attention: the one on res_array, which would be wrong in naming getCount as its reader, and the overview, which should mention the tap. The one thing I cannot settle here is discoverability, as nothing marks the totals as tappable; a visual hint probably belongs in the layout.

A test should load a reply with two companies and check all three taps against the figures above, including a company whose count is 0. It should also check that a tap before the first reply and a tap with a single company open nothing. Finally, it should open the dialog, deliver a second reply and confirm that the dialog is gone, then do the same by destroying the view.

@@ -5,10 +5,12 @@
  * after an "All" button and checks the first one. That check fires the selection listener, and
  * loadList posts the button's tag. The reply is kept in final_resp; setList turns it into
  * res_array per company, then settable sums res_array across companies into rows and totals, so
- * res_array must be filled before settable runs.
+ * res_array must be filled before settable runs. Tapping a footer total lists the share of each
+ * company in it, taken from res_array, when more than one company is loaded.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.CokHrms.HrmsFragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -72,9 +74,13 @@
     TextView male_total, female_total, total_total, avg_age;
     /**
      * Per-company slab counts shaped as [{id, name, values:[{slab_name, male, female}]}], written
-     * by setList and read by getCount.
+     * by setList and read by getCount and showCompanyBreakdown; null until the first reply.
      */
     JSONArray res_array;
+    /**
+     * The per-company breakdown last opened from a footer total, or null when there is none.
+     */
+    private AlertDialog breakdown_dialog;
     /**
      * The company request started in init answers later on the main thread, so this listener is
      * attached before any button exists and catches the first programmatic check.
@@ -116,6 +122,24 @@
         female_total = (TextView)rootView.findViewById(R.id.female_total);
         total_total = (TextView)rootView.findViewById(R.id.total_total);
         avg_age = (TextView)rootView.findViewById(R.id.avg_age);
+
+        View.OnClickListener total_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( view.getId() == R.id.male_total){
+                    showCompanyBreakdown("Male","male");
+                }
+                else if ( view.getId() == R.id.female_total){
+                    showCompanyBreakdown("Female","female");
+                }
+                else {
+                    showCompanyBreakdown("Total","total");
+                }
+            }
+        };
+        male_total.setOnClickListener(total_click);
+        female_total.setOnClickListener(total_click);
+        total_total.setOnClickListener(total_click);
         // Kicks off the first network round; nothing else loads data until a button is checked.
         getAllOutlets();
 
@@ -155,6 +179,8 @@
             }
             // Assigned before settable because getCount reads this field, not the local list.
             res_array = full_list;
+            // An open breakdown still describes the previous reply.
+            closeBreakdown();
             settable();
 
             Log.i("full_list_set",full_list.toString());
@@ -407,6 +433,67 @@
         }
     }
 
+    /**
+     * Shows one "name: count" line per company of res_array, in its order and including zero
+     * counts; does nothing before the first reply or when fewer than two companies are loaded.
+     */
+    private void showCompanyBreakdown(String title,String gender){
+        if ( res_array == null || res_array.length() < 2){
+            return;
+        }
+        closeBreakdown();
+        StringBuilder lines = new StringBuilder();
+        try {
+            for ( int i=0;i<res_array.length();i++)
+            {
+                JSONObject company = res_array.getJSONObject(i);
+                if ( i > 0){
+                    lines.append("\n");
+                }
+                lines.append(company.getString("name")).append(": ").append(getCompanyTotal(company,gender));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("ytgfgvbgfg",e.getMessage());
+            return;
+        }
+        breakdown_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title+" by company")
+                .setMessage(lines.toString())
+                .setPositiveButton("Close",null)
+                .show();
+    }
+
+    // Sums one company's slabs for "male", "female" or, with "total", for both
+    private int getCompanyTotal(JSONObject company,String gender) throws JSONException {
+        int count = 0;
+        JSONArray values = company.getJSONArray("values");
+        for ( int j=0;j<values.length();j++)
+        {
+            JSONObject each_slab = values.getJSONObject(j);
+            if ( !gender.equals("female")){
+                count += each_slab.getInt("male");
+            }
+            if ( !gender.equals("male")){
+                count += each_slab.getInt("female");
+            }
+        }
+        return count;
+    }
+
+    private void closeBreakdown(){
+        if ( breakdown_dialog != null){
+            breakdown_dialog.dismiss();
+            breakdown_dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeBreakdown();
+        super.onDestroyView();
+    }
+
     // Sums the given gender's count for one slab over all companies
     private int getCount(String gender,String name)
     {
